The amount field on the full sangam screen only rejects an entry that is exactly "0" or "-". If the user pastes "-250" or "007", or types a zero in front of digits that are already there, the field keeps the minus sign or the leading zeros. An entry like "00" is not cleared either. The amount field should never start with a minus sign or with leading zeros, so that what the user sees is the plain positive amount. A zero written in front of a decimal point, as in "0.5", should stay.

Today the watcher handles the amount field in the default branch of onTextChanged. It compares the whole text with "0" and with "-". Only on an exact match does it call amount.setText(""). The check works on single characters, so it catches a field that holds only a zero or a minus, and nothing else. Any longer text passes untouched, because equals fails as soon as a second character is present. A paste of "-250" stays "-250". A paste of "007" stays "007". Even "00" stays, although it carries no more value than the lone "0" the code already clears. The same gap shows when the user moves the cursor to the front of "5" and types "0": the field then holds "05" and nothing fixes it.

I want every leading character that adds nothing to the amount removed, in any entry. That means minus signs, plus zeros that do not come before a decimal point. I keep the existing single-character path exactly as it is. It already gives the right result for "0" and "-", and the comment there relies on the recursive call with empty text returning early.

I do the new trimming in afterTextChanged, which is empty today, and not by adding more setText calls to onTextChanged. The reason is the cursor. afterTextChanged receives the Editable itself, so I can delete only the leading characters in place. setText would replace the whole content and drop the cursor at the start, so the next digit the user types would land in front of the rest. Android also says afterTextChanged is the callback where the text may be changed, while onTextChanged should only observe. The file already imports Editable, so nothing new is needed. I call only charAt, length and delete on it.

The counting goes into a small private static helper that takes a CharSequence. It walks from the start and steps over every '-', and over every '0' unless the next character is '.'. It returns how many characters it stepped over. It has no access to the activity, and a test can call it directly with plain strings. Some examples: "-250" gives 1, "007" gives 2, "00" gives 2, "0.5" gives 0, "-0.5" gives 1, and "100" gives 0. The loop stops at the first character that has value, so zeros inside or at the end of a number are never touched.

afterTextChanged returns at once for kinds 0 and 1, because the panna fields must keep exactly what was typed for the pannaList match. It also returns for a null editable and for anything shorter than two characters. The length guard leaves single characters to onTextChanged, so "0" and "-" are not handled twice. When the helper reports leading junk, editable.delete(0, junk) removes it in one step.

That delete fires the watcher callbacks again. The nested onTextChanged sees text that cannot be "0" or "-", because the helper strips every leading minus and every leading zero that is not before a point. It therefore returns without calling setText. The nested afterTextChanged finds no leading junk and does nothing, so the loop always ends after one pass. One case also needs care: if onTextChanged has already cleared a lone "0" through setText, the outer afterTextChanged then sees one character or less and returns at once.

The two sample inputs behave like this. A paste of "-250" stays "-250" under the current lines. Under the new lines the nested callbacks settle on "250", with the cursor where the deletion leaves it. A user who types "0" in front of "5" now gets "05". Under the new lines the field becomes "5" and the cursor sits at position 0, right before the 5, because the character in front of it was removed. A paste of "0.5" stays "0.5" either way, and "00" becomes empty instead of staying "00".

One edge case is an IME composition that covers the leading characters. delete on the Editable adjusts the composing span like any other deletion, so I expect no trouble. Another edge case is a real negative amount. The file's current behaviour already treats a lone "-" as invalid, and no screen in this flow takes a negative stake, so removing a leading minus from longer entries fits what the field means. Nothing in the panna cases changes. Their focus rules for exactly three characters found in pannaList stay as they are.

The comments need updating. The header describes the amount behaviour as clearing only "0" or "-", and the comment in the default branch explains only the recursive clear; both get a sentence about the trimming. A test should check the helper for "-250", "007", "00", "0.5", "-0.5", "100" and the empty string. It should also check that a watcher built with kind 0 or 1 leaves an Editable holding "007" unchanged, and that a watcher of any other kind turns it into "7".

@@ -1,7 +1,9 @@
 /*
  * Steers input across the fullsangam screen's fields as the user types. Kinds 0 and 1 watch the
  * open and close panna fields and move focus forward once a three-character entry matches
- * pannaList. Any other kind clears the amount field when it holds only "0" or "-".
+ * pannaList. Any other kind clears the amount field when it holds only "0" or "-", and trims
+ * leading minus signs and leading zeros from longer amount entries, keeping a zero that sits
+ * right before a decimal point.
  */
 package app.ui;
 
@@ -19,6 +21,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Counts the characters at the start of an amount entry that carry no value: minus signs
+     * and leading zeros. A zero directly before a decimal point is kept, so "0.5" stays whole.
+     */
+    private static int leadingJunkLength(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '-') {
+                index++;
+                continue;
+            }
+            if (current == '0' && (index + 1 >= length || text.charAt(index + 1) != '.')) {
+                index++;
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
     private final void checkSequence2(int offset, int before, int after, CharSequence text) {
     }
 
@@ -33,6 +57,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Only the amount field is trimmed; the panna fields keep exactly what was typed so the
+        // pannaList match still sees it. Single characters are left to onTextChanged.
+        if (this.kind == 0 || this.kind == 1 || editable == null || editable.length() < 2) {
+            return;
+        }
+        int junk = leadingJunkLength(editable);
+        if (junk > 0) {
+            // Deleting in place keeps the rest of the entry and the cursor instead of resetting
+            // the field. The callbacks this fires see no leading junk and stop there.
+            editable.delete(0, junk);
+        }
     }
 
     private final void checkEditable(Editable editable) {
@@ -75,7 +110,8 @@
                 return;
             default:
                 // Clearing to "" calls this method again with empty text, which returns before
-                // touching the field.
+                // touching the field. Longer entries that start with minus signs or zeros are
+                // trimmed in afterTextChanged instead.
                 if (text.toString().isEmpty() || !(text.toString().equals("0") || text.toString().equals("-"))) {
                     return;
                 }
